Keep the dividers in the customer profile list attached to their rows while the rows animate. Today a divider follows its row's vertical movement only. When a row fades in or out, its divider stays at full strength. When a row shifts sideways, the divider stays where it was. When a row is being removed, its divider and the room reserved for it can disappear before the row has finished leaving. Dividers should move, fade and leave together with their rows, so that changes to the profile look smooth. The appearance of rows at rest should not change.

CustomerProfileDividerDecoration already tries to keep dividers with animating rows, because drawDivider adds view.translationY to the bottom of the decorated bounds. That is the only animated property it reads. The left and right edges come straight from start and end, and divider.draw(canvas) is called without looking at the row's alpha. Item animators usually fade rows as well as move them, so the present code covers only part of what a row does during an insert, a removal or a change.

The second cause is in shouldDecorate. It begins with getChildAdapterPosition and returns false for NO_POSITION. RecyclerView reports NO_POSITION for a row whose item has been removed, although the row's view can remain a child while the animator fades it out. The divider therefore goes away at the start of the removal instead of at the end. getItemOffsets uses the same test, so if offsets are computed again for such a row, its reserved room becomes 0 as well. That can shift the layout by the height of a divider.

An email row shows the problem. While it is bound and at rest, its position is valid, its type is EMAIL and shouldDecorate returns true. Once the item is removed, the same view gives NO_POSITION and the present test returns false, even if the row is still at alpha 0.9. If the test asks the view holder for its itemViewType instead, the holder still answers with the EMAIL type for as long as the view is attached, so the result stays true until the view is gone.

The holder is also the more accurate source for rows that are not leaving. The adapter describes the newest data, whereas the holder describes the row that is actually on screen. The divider belongs to that row, so the type the row was created with is the right thing to ask for. I keep a guard for RecyclerView.INVALID_TYPE, so that a holder without a type gets no divider and fromOrdinal is never called with that value. The missing-adapter case needs no separate check any more, because the decision no longer goes through parent.adapter. The list of decorated types and the else branch keep their meaning.

I considered keeping the position lookup and falling back to the holder only when the position is NO_POSITION. That would give two sources for one answer, and they could disagree between a data change and the next layout. A single source keeps shouldDecorate short, and it still serves both getItemOffsets and onDraw, so the reserved room and the painted divider cannot drift apart.

For the fade, the obvious tool is the alpha property of the Drawable, but I do not want to use it here. One drawable instance serves every row, so its alpha would have to be set and restored around each draw. A drawable obtained from resources can also share state with other users of the same resource, unless it is mutated first. In addition, the drawable may have a transparency of its own, and reading alpha and writing it back is not guaranteed to be neutral for every Drawable class. Drawing through canvas.saveLayerAlpha avoids all of this, because the layer scales whatever the drawable paints and leaves the drawable untouched.

A layer has a cost, so it should exist only while it is needed. The row's alpha is converted to the range from 0 to 255. At 255 the divider is drawn directly, exactly as it is now. At 0 the method returns before doing any other work, since a transparent row should not leave a visible line. Only the values in between use a layer, and that layer is limited to the bounds of the divider, which is a thin strip. The layer is closed with restoreToCount, so the canvas state that onDraw saved around the loop is not disturbed.

Take a row at alpha 0.5 as an example. The present lines paint its divider at full strength, so the line looks heavier than the text above it. With the new behaviour, 0.5 times 255 is 127.5, which rounds to 128, and the divider is composited at 128 out of 255. A row at alpha 1 gives 255 and takes the direct path, so nothing changes for it.

Sideways movement is handled like vertical movement. Suppose start is 0, end is 1080 and the row has a translationX of 40 pixels. The present code sets the divider's bounds from 0 to 1080, while the row itself sits 40 pixels further right. Adding the rounded translation to both edges gives 40 to 1120, so the divider keeps its width and its place under the row. With a translationX of 0 the edges are the same as today. I use roundToPixels for this, because the vertical offset already uses it.

A change animation deserves some thought, because the old and the new view of one item may be children at the same time. Both now qualify for a divider if their types do, and each divider takes the alpha of its own view. The two lines therefore cross-fade in the same way as the two rows. The combined line can look slightly lighter halfway through, but the row content does the same, so they match.

Callers are not affected. CustomerProfileActivity constructs the decoration with a context and passes it to addItemDecoration, and the constructor keeps that form. The comments do need attention: the description of shouldDecorate currently says that rows without an adapter position get no divider, which stops being true. The file header should also mention that dividers follow their rows through animations.

Tests should pin down the decisions that matter here. A removed EMAIL row that is still attached should keep its divider and its bottom offset. A row at alpha 0 should draw nothing, a row at alpha 0.5 should draw through a layer with alpha 128, and a row at alpha 1 should open no layer. A row with a translationX should shift both edges of the divider by the same amount. A section title should still get neither room nor a line, whether it is at rest or leaving.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves room below each such row, and onDraw paints the divider into that room.
  * Both use the same shouldDecorate test, so space and drawing stay in step. The divider is the
  * leading-inset drawable when it resolves; otherwise the base class's drawable is kept.
+ * While a row animates, its divider moves and fades with it, and a row that is being removed keeps
+ * its divider until the row itself is gone.
  */
 package com.melvinia.presentation.features.profile.customer.adapter
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.presentation.features.profile.customer.adapter.CustomerProfileListItem.CustomerProfileViewType
+import kotlin.math.roundToInt
 import net.melvinia.android.R
 import numbers.roundToPixels
 
@@ -30,7 +33,15 @@
         }
     }
 
+    /**
+     * Draws the divider of one row at the row's current translation and opacity, so that the two
+     * stay together while an item animation runs.
+     */
     private fun drawDivider(divider: Drawable, view: View, parent: RecyclerView, canvas: Canvas) {
+        // A fully transparent row must not leave a visible divider behind.
+        val alpha = (view.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
         val start: Int
         val end: Int
 
@@ -51,30 +62,52 @@
         }
 
         parent.getDecoratedBoundsWithMargins(view, bounds)
-        // Adding translationY makes the divider follow rows while they animate. Taking top as
+        // Adding the translation makes the divider follow rows while they animate. Taking top as
         // bottom minus the intrinsic height places the divider inside the offset reserved by
         // getItemOffsets.
+        val shift = view.translationX.roundToPixels()
         val bottom = bounds.bottom + view.translationY.roundToPixels()
-        val left = start
-        val right = end
+        val left = start + shift
+        val right = end + shift
         val top = bottom - divider.intrinsicHeight
 
         // Draw the divider
         divider.setBounds(left, top, right, bottom)
-        divider.draw(canvas)
+        drawWithAlpha(divider, alpha, canvas)
     }
 
     /**
-     * Rows with no adapter position, or with no adapter, get no divider. Section titles and error
-     * rows are excluded by the else branch.
+     * Draws the divider, whose bounds are already set, with an opacity from 0 to [OPAQUE_ALPHA].
+     * A translucent divider goes through a layer instead of Drawable.setAlpha, because the drawable
+     * is shared by every row and may have a transparency of its own.
+     */
+    private fun drawWithAlpha(divider: Drawable, alpha: Int, canvas: Canvas) {
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+
+        val area = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            alpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Decides from the view type held by the row's view holder, not from the adapter position: a
+     * row that is animating out has no position any more but still needs its divider. Section titles
+     * and error rows are excluded by the else branch.
      */
     private fun shouldDecorate(parent: RecyclerView, view: View): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return false
-        val viewType = parent.adapter?.getItemViewType(position)?.let {
-            CustomerProfileViewType.fromOrdinal(it)
-        } ?: return false
-        return when (viewType) {
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        if (viewType == RecyclerView.INVALID_TYPE) return false
+        return when (CustomerProfileViewType.fromOrdinal(viewType)) {
             CustomerProfileViewType.EXTERNAL_SECTION,
             CustomerProfileViewType.EMAIL,
             CustomerProfileViewType.PHONE,
@@ -94,6 +127,7 @@
         }
 
         // Reserves exactly the divider's height below decorated rows and nothing below the others.
+        // A decorated row that is being removed keeps its room, so it does not shrink on its way out.
         rect.bottom = if (shouldDecorate(parent, view)) {
             divider.intrinsicHeight
         } else 0
@@ -102,9 +136,15 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
+        // The children include rows that the item animator is still moving or fading out.
         parent.children.filter { shouldDecorate(parent, it) }.forEach { child ->
             drawable?.let { drawDivider(it, child, parent, canvas) }
         }
         canvas.restore()
     }
+
+    private companion object {
+        // The alpha value at which a divider is drawn without a layer.
+        const val OPAQUE_ALPHA = 255
+    }
 }
